The basic-information tab of the device detail screen can show text that is not real data. When the fragment gets no device, bindView returns before touching any view, so every field keeps whatever text the layout was inflated with. That includes the company and service center, which do not depend on the device at all. When a device has no count, the quantity line reads "null" followed by the unit name. Every field should show either its real value or nothing. A missing login record should blank those two fields instead of crashing the tab.

Today bindView starts by checking info. When info is null it returns at once, and the doc comment on facilityInfo says so: every view keeps its layout text. The field is filled from getArguments().getSerializable("key1") in onCreate, so it is null whenever the arguments are missing or the entry is absent. In that case the screen shows the inflated layout untouched. Layouts like this usually carry sample or hint text so the design can be previewed, so the tab probably shows sample text presented as if it were a real device.

The early return also skips two views that never depended on info. textServiceCenter and textCompanyName are filled from the UserInfo that CustomApplication.getUserinfo() returns, and the existing comment says they show the same values for every device. Their values are available whether or not a device arrived, but the current ordering throws them away.

The second problem is the quantity line. It is built by concatenating info.b_deice_number with the decoded unit name from convertTypeName. The count is not checked at all. If the field is a reference type and null, Java string concatenation turns it into the literal "null". If it is an empty string, the unit name shows with no number in front of it. Take a device whose count is null and whose unit code "1" maps to "台" in type list 14. Today it shows "null台". An empty count with the same unit shows "台". A count of "3" with an empty unit code shows "3", because convertTypeName returns "" for an empty code. That last case is correct and must stay as it is.

The fix for the quantity is a small formatting method that takes the count and the unit code. It returns "" when the count is null or its string form is empty. Otherwise it returns the count followed by the decoded unit name, exactly as the old expression did. I type the count parameter as Object and turn it into text with String.valueOf. That way the call compiles whatever the declared type of b_deice_number is: a primitive boxes, a String passes straight through. For a non-null, non-empty value the result is the same text the old concatenation produced. The only cases that change are the null and empty counts, which now show nothing instead of "null台" or a bare unit. I keep the unit appended with no separator and keep the lookup through convertTypeName, so the unit side behaves as before.

For the missing-device case, I considered simply not returning early and letting every setText run on a null info. That would throw a NullPointerException on the first field access, so it is not an option. I also considered keeping the early return and documenting it better. The whole point, though, is that layout text should never pass for data, so the views have to be written.

The approach is to split bindView into two parts. The owner part covers the two fields that come from UserInfo and runs first, unconditionally. Then, if info is null, a clearing step sets all ten device views to empty text and bindView returns. Otherwise the device fields are filled as they are today. Clearing has to happen on every bind, not once. In a tabbed pager the fragment's view is probably destroyed and re-inflated as the user moves between tabs, and every re-inflation brings the layout text back. onViewCreated calls bindView each time, so putting the clearing inside bindView covers that.

Moving the UserInfo access ahead of the info check opens a new path. Before, getUserinfo() was only dereferenced when a device was present. Now it runs on every bind. If the login record is missing, for example after the process was restored without it, reading userinfo.vallage_name would crash a tab that used to survive with a null device. So the owner part checks for a null UserInfo and, in that case, blanks the service center and company.

This also changes one case a caller could notice. With a device present and no UserInfo, the old code threw a NullPointerException in bindView. The new code shows the device and leaves those two fields empty. That matches the goal of showing a real value or nothing, and the task states it.

The clearing step writes "" rather than null. TextView treats both as empty, but "" reads more plainly and matches what the convert methods already return for unknown codes. The ten device views to clear are textFacilityName, textFacilityCode, textFacilityNumber, textResponsiblePerson, textUsedStatus, textInstallAddress, textInstallDate, textDeliverDate, editUsedDate and textRuntimeDate. The owner part handles textServiceCenter and textCompanyName, so all twelve bound views are written on every bind.

Nothing else in the fill changes. Status still goes through convertUsedStatus with its fixed labels, including the existing text of each label. The date and name fields still pass through CommUtils.decode. The order in which the views are written stays the same: service center, company, then the device fields. convertTypeName is untouched, including its first-match rule for duplicated codes.

Some comments would become false and need rewriting. The file header needs to say what happens without a device. The doc on facilityInfo currently promises that the layout text stays, which will no longer be true. The comment on the quantity line has to describe the empty-count case. The comment about the service center and company moves with those two lines into the owner part, still true as written.

A test should pin down several cases. With a count of null or an empty string, the quantity view must be empty whatever the unit code. With a count of "3" and a unit code that maps to "台", it must read "3台". With a count of "3" and an empty unit code, it must read "3". With no "key1" argument, all ten device views must be empty after onViewCreated, while the company and service center show the decoded values from UserInfo. With a null UserInfo and a device present, the tab must not throw, and those two views must be empty while the device fields are filled.

The single call site adds the fragment as a tab with its arguments bundle. It depends only on the class and the "key1" argument, neither of which changes, so it keeps working as before.

@@ -2,8 +2,11 @@
  * Shows the basic record of one device in twelve TextViews. onCreate takes the VallageDeviceInfo
  * stored under "key1" in the arguments, and onCreateView inflates fragment_facility_info_edit_01
  * through getViews and binds the fields with ButterKnife. onViewCreated then fills them through
- * bindView, which has to run after that binding because it writes straight into the fields. Status
- * codes and unit codes become labels through the two convert methods.
+ * bindView, which has to run after that binding because it writes straight into the fields. Every
+ * bind writes all twelve views: the company and service center from the logged-in UserInfo, the
+ * device fields from the device, or empty text when either source is missing, so no layout text
+ * is ever left on screen. Status codes and unit codes become labels through the two convert
+ * methods.
  */
 package com.dalritor.wymc.fragment;
 
@@ -65,7 +68,8 @@
 
     /**
      * Stays null when the fragment has no arguments or no entry under "key1"; bindView then
-     * returns at once and every view keeps its layout text.
+     * still fills the company and service center, but sets every device field to empty text
+     * instead of leaving the layout text in place.
      */
     VallageDeviceInfo facilityInfo;
 
@@ -93,20 +97,17 @@
     }
 
     void bindView(VallageDeviceInfo info) {
+        // The owner fields do not depend on info, so they are filled before the device check.
+        bindOwnerViews(CustomApplication.getUserinfo());
         if (info == null) {
+            clearDeviceViews();
             return;
         }
 
-        UserInfo userinfo = CustomApplication.getUserinfo();
-        // The service center and company come from the UserInfo that CustomApplication returns,
-        // not from info, so these two views show the same values for every device.
-        textServiceCenter.setText(CommUtils.decode(userinfo.vallage_name));
-        textCompanyName.setText(CommUtils.decode(userinfo.property_company_name));
         textFacilityName.setText(CommUtils.decode(info.b_device_name));
         textFacilityCode.setText(CommUtils.decode(info.b_device_no));
-        // The count is used as it is and the unit name is appended with no separator. A unit code
-        // with no match in type list 14 adds "", so only the count is shown.
-        textFacilityNumber.setText(info.b_deice_number + CommUtils.decode(convertTypeName(info.b_device_unit_type_code)));
+        // A missing or empty count shows nothing rather than "null" or a bare unit name.
+        textFacilityNumber.setText(formatNumber(info.b_deice_number, info.b_device_unit_type_code));
         textResponsiblePerson.setText(CommUtils.decode(info.b_device_responsibler));
         // The status goes through convertUsedStatus instead of decode, so only the raw codes "0",
         // "1" and "2" get a label.
@@ -117,6 +118,52 @@
         editUsedDate.setText(CommUtils.decode(info.b_device_start_run_time));
         textRuntimeDate.setText(CommUtils.decode(info.b_device_run_time));
 
+    }
+
+    /**
+     * Fills the service center and company. Without a UserInfo both are set to empty text, so the
+     * layout text never shows and the tab does not fail.
+     */
+    void bindOwnerViews(UserInfo userinfo) {
+        if (userinfo == null) {
+            textServiceCenter.setText("");
+            textCompanyName.setText("");
+            return;
+        }
+        // The service center and company come from the UserInfo that CustomApplication returns,
+        // not from info, so these two views show the same values for every device.
+        textServiceCenter.setText(CommUtils.decode(userinfo.vallage_name));
+        textCompanyName.setText(CommUtils.decode(userinfo.property_company_name));
+    }
+
+    /**
+     * Sets every device field to empty text. Used when there is no device, so that none of the
+     * inflated layout text is shown as if it were data.
+     */
+    void clearDeviceViews() {
+        textFacilityName.setText("");
+        textFacilityCode.setText("");
+        textFacilityNumber.setText("");
+        textResponsiblePerson.setText("");
+        textUsedStatus.setText("");
+        textInstallAddress.setText("");
+        textInstallDate.setText("");
+        textDeliverDate.setText("");
+        editUsedDate.setText("");
+        textRuntimeDate.setText("");
+    }
+
+    /**
+     * Joins the count and the unit name with no separator. A null or empty count gives "", so
+     * neither "null" nor a unit name without a number is shown. A unit code with no match in type
+     * list 14 adds "", so only the count is shown.
+     */
+    String formatNumber(Object number, String unitCode) {
+        String count = number == null ? "" : String.valueOf(number);
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count + CommUtils.decode(convertTypeName(unitCode));
     }
 
 
